The AES-CMAC role of `MultiStateHolder` can only authenticate data that is already in one `ByteArray`. To get a tag for a large file or a download, a caller has to load the whole content into memory first, although the algorithm needs only one block at a time.

Let callers pass an `InputStream` to `computeCmac` together with the output length, and get exactly the tag the array call gives for the same bytes, with memory use that does not grow with the input. The stream should stay open for the caller to close. Results and exceptions of the array call must not change.

`computeCmac` takes a `ByteArray` and does all of its work in one body. It checks `outputLength`, creates a cipher, works out `max`, prepares the final block, chains the blocks before it and encrypts the result. Every step after the cipher setup relies on `data.size`, so the complete message has to be in memory before the first block is encrypted.

The algorithm itself does not need that. The chaining loop touches sixteen bytes of `data` per round and carries only the 16-byte `state` forward. The one thing that depends on the length is the final block, which is XORed with `second` when it is full and padded and XORed with `third` when it is not. A stream version therefore has to know only whether more bytes follow the ones it currently holds.

The simplest answer is to read the stream into an array and call the existing method. That gives the right tag but keeps the memory cost, which is the whole complaint. Copying the body and adapting the copy to a stream is no better, because the padding rule and the chaining step would then exist twice and could drift apart. I prefer to split the present body into small private steps and let both entry points use them.

The steps follow the existing code closely. `checkTagLength` holds the limit on `outputLength`, `newBlockCipher` creates the initialised cipher, `lastBlockOffset` says where the final block starts, `chainBlocks` runs the chaining loop, and `finishCmac` masks the final block and truncates the tag. The array method then becomes five lines that call these in order. The kind 12 constructor builds the same cipher today to derive its subkeys, so it can use `newBlockCipher` too, provided the call comes after `first` has been set.

`lastBlockOffset` replaces the floating-point calculation of `max`. It returns `(Math.max(size, 1) - 1) / 16 * 16`, which is the value `(max - 1) * 16` has today. For size 0 both give 0, for 16 both give 0, for 17 both give 16, and for 33 both give 32. The test `max * 16 == data.size` becomes a check that the final piece is exactly 16 bytes long. An empty array still fails that check and goes to the padded branch, as it does now.

The stream method must never chain a block that may turn out to be the last one. After each read it asks `lastBlockOffset` about the bytes in its buffer, chains everything before that offset and moves the remainder to the front. Once any data has arrived, the remainder is between 1 and 16 bytes. When `read` returns -1, that remainder is the final block, and `finishCmac` treats it exactly as it treats the end of an array.

Take 20 bytes. Today `max` is 2, the loop encrypts bytes 0 to 15, and the last 4 bytes are padded with 0x80 and zeros and XORed with `third`. In the new array method `lastBlockOffset(20)` is 16, so `chainBlocks` does the same single round and `finishCmac` receives the range from 16 to 20. If a stream delivers the 20 bytes in one read, it also chains one block, carries 4 bytes to the front and finishes them through the padded branch.

Take 32 bytes arriving as reads of 10, 10 and 12. After the first read the offset is 0 and nothing is chained. After the second there are 20 bytes, so one block is chained and 4 bytes stay. The third read brings the count to 16, for which the offset is 0 again, so the full block waits. At the end of the stream it is XORed with `second`, which is what the present code does for a 32-byte array.

A buffer of only 17 bytes would also work, but it would issue a tiny `read` for every block, which is costly on an unbuffered source. I use 4096 bytes. A completely filled buffer gives an offset of 4080, so 255 blocks are chained and 16 bytes are carried over. Because the remainder never exceeds 16 bytes, the length passed to `read` is always positive, so a full buffer can never cause a zero-length read and an endless loop.

Each call still creates its own cipher and keeps `state` in local variables. I deliberately do not store a running state in the holder. The three slots of a kind 12 object are already taken by the key and the two subkeys, and progress kept there would make two overlapping computations on one holder interfere with each other.

The failure behaviour of the array call stays as it is. An `outputLength` above 16 still throws `InvalidAlgorithmParameterException` with the same message, and still before any cipher is created. In the stream method the same check runs before the first read, so a rejected request consumes nothing. The `IllegalArgumentException` about a piece not smaller than a block remains in the padded branch of `finishCmac`, where neither entry point can trigger it, since a 16-byte piece takes the other branch.

The stream method can also throw `IOException`, so that joins its `@Throws` list, while the list on the array method does not change. The method does not close the stream. Whoever opened it may want to read something after it or close it in a `use` block, and a method that computes a tag should not decide that. It does read to the end, and the comment on it says both things.

The new method is an overload on `MultiStateHolder` and not part of the overridden signature. Code that holds the object only through the interface declaring `computeCmac` has to use the concrete type to reach it. I accept that, because widening the interface would probably force every other implementation to support streams. Some comments also need attention: the worked example speaks of `max`, which disappears, and the constructor comment should point to `finishCmac` as the place where the subkeys are used.

A test should compare the stream result with the array result for sizes 0, 1, 15, 16, 17, 32, 4096 and 4097, since those sit on the block and buffer boundaries. It should repeat them with a stream that returns one byte per read, because short reads exercise the carry-over most. The published AES-CMAC vectors for both entry points would guard the split of the array method. Two smaller checks are worthwhile: an `outputLength` of 17 throws without reading from the stream, and the stream is not closed after a successful call.

@@ -3,9 +3,10 @@
  * The constructor used decides what the slots hold and records it in kind. Each method casts the
  * slots to the types its role expects, so it works only on an instance built by the matching
  * constructor. On another kind the casts fail with ClassCastException or a null error. The roles
- * include an AES-CMAC computer, a sample reader that needs prepareTrack before advance, a
- * three-slot load tracker filled by copyFrom or setForLoadType and read by snapshot, a DRM
- * provisioning queue driven by enqueue and failAll, and a builder for BackendContext.
+ * include an AES-CMAC computer for byte arrays and streams, a sample reader that needs
+ * prepareTrack before advance, a three-slot load tracker filled by copyFrom or setForLoadType and
+ * read by snapshot, a DRM provisioning queue driven by enqueue and failAll, and a builder for
+ * BackendContext.
  */
 package app.data
 
@@ -49,6 +50,7 @@
 import j.ServiceHandle
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -80,6 +82,9 @@
 import w2.DrmSessionManager
 import w2.RequestTask
 
+// Bytes buffered while a CMAC is computed over a stream; must be larger than one 16-byte block.
+private const val CMAC_BUFFER_SIZE = 4096
+
 // What the three slots hold depends on kind.
 class MultiStateHolder : StateHolder, PayloadReader, Provider, KeyedFunction, ReadTarget, ObjectConstructor<Any>,
     Cloneable {
@@ -176,15 +181,12 @@
     /**
      * Kind 12: encrypts an all-zero block with the key and passes the result through
      * BlockMath.doubleBlock. Second gets it after one pass and is used for full final blocks in
-     * computeCmac; third gets it after two passes and is used for padded final blocks.
+     * finishCmac; third gets it after two passes and is used for padded final blocks.
      */
     constructor(bs: ByteArray) : this(null, null, null, 12) {
         AesKeys.validateSize(bs.size)
         first = SecretKeySpec(bs, "AES")
-        val cipher = CryptoEngines.CIPHER.getInstance("AES/ECB/NoPadding") as Cipher
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, first as SecretKey)
-        var subKey = cipher.doFinal(ByteArray(16))
+        var subKey = newBlockCipher().doFinal(ByteArray(16))
         subKey = BlockMath.doubleBlock(subKey)
         second = subKey
         third = BlockMath.doubleBlock(subKey)
@@ -321,28 +323,102 @@
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
     )
     /**
-     * Example: 20 bytes gives max 2, a 4-byte final block padded with 0x80 and zeros then XORed
-     * with third, and one chaining step over bytes 0 to 15. 32 bytes gives max 2 and a full final
+     * Example: 20 bytes gives one chaining step over bytes 0 to 15 and a 4-byte final block padded
+     * with 0x80 and zeros then XORed with third. 32 bytes gives one chaining step and a full final
      * block XORed with second.
      */
     override fun computeCmac(data: ByteArray, outputLength: Int): ByteArray {
-        // Requests above the 16-byte block size are rejected; smaller ones keep the leading bytes
-        // of the tag.
+        checkTagLength(outputLength)
+        val cipher = newBlockCipher()
+        val lastOffset = lastBlockOffset(data.size)
+        val state = chainBlocks(cipher, ByteArray(16), data, lastOffset)
+        return finishCmac(cipher, state, data, lastOffset, data.size, outputLength)
+    }
+
+    /**
+     * Gives the same tag as the array version for the bytes left in stream, without holding them
+     * all in memory. The stream is read to its end and left open for the caller to close.
+     */
+    @Throws(
+        IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun computeCmac(stream: InputStream, outputLength: Int): ByteArray {
+        checkTagLength(outputLength)
+        val cipher = newBlockCipher()
+        val buffer = ByteArray(CMAC_BUFFER_SIZE)
+        var state = ByteArray(16)
+        var buffered = 0
+        while (true) {
+            // At most 16 bytes are carried over, so there is always room for the next read.
+            val count = stream.read(buffer, buffered, buffer.size - buffered)
+            if (count == -1) {
+                break
+            }
+            buffered += count
+            // Any block may be the final one until the stream ends, so the last one read so far
+            // is kept back and moved to the front of the buffer.
+            val lastOffset = lastBlockOffset(buffered)
+            state = chainBlocks(cipher, state, buffer, lastOffset)
+            System.arraycopy(buffer, lastOffset, buffer, 0, buffered - lastOffset)
+            buffered -= lastOffset
+        }
+        return finishCmac(cipher, state, buffer, 0, buffered, outputLength)
+    }
+
+    /**
+     * Requests above the 16-byte block size are rejected; smaller ones keep the leading bytes of
+     * the tag.
+     */
+    private fun checkTagLength(outputLength: Int) {
         if (outputLength > 16) {
             throw InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes")
         }
-        var state: ByteArray
+    }
+
+    /**
+     * Needs the key in first. Every computation gets its own cipher.
+     */
+    private fun newBlockCipher(): Cipher {
         val cipher = CryptoEngines.CIPHER.getInstance("AES/ECB/NoPadding") as Cipher
+        // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, first as SecretKey)
-        // At least one block is processed, so empty input becomes a single block of 0x80 followed
-        // by zeros.
-        val max = Math.max(1, Math.ceil(data.size / 16.0).toInt())
+        return cipher
+    }
+
+    /**
+     * Start of the final block in size bytes: 0 for sizes 0 to 16, 16 for 17 to 32. At least one
+     * block is processed, so empty input becomes a single block of 0x80 followed by zeros.
+     */
+    private fun lastBlockOffset(size: Int): Int {
+        return (Math.max(size, 1) - 1) / 16 * 16
+    }
+
+    /**
+     * Chains the blocks of source before end, which is a multiple of 16: each is XORed into the
+     * state and encrypted. With end 0 the given state comes back as it is.
+     */
+    private fun chainBlocks(cipher: Cipher, state: ByteArray, source: ByteArray, end: Int): ByteArray {
+        var chained = state
+        for (offset in 0 until end step 16) {
+            chained = cipher.doFinal(ByteOps.xorRange(0, offset, 16, chained, source))
+        }
+        return chained
+    }
+
+    /**
+     * Masks the final block, source from start to end, with second when it is full and with third
+     * after padding when it is not, then encrypts it and truncates the tag to outputLength bytes.
+     */
+    private fun finishCmac(
+        cipher: Cipher, state: ByteArray, source: ByteArray, start: Int, end: Int, outputLength: Int
+    ): ByteArray {
         var lastBlock: ByteArray
-        if (max * 16 == data.size) {
-            lastBlock = ByteOps.xorRange((max - 1) * 16, 0, 16, data, second as ByteArray)
-
+        if (end - start == 16) {
+            lastBlock = ByteOps.xorRange(start, 0, 16, source, second as ByteArray)
         } else {
-            lastBlock = Arrays.copyOfRange(data, (max - 1) * 16, data.size)
+            lastBlock = Arrays.copyOfRange(source, start, end)
             if (lastBlock.size >= 16) {
                 throw IllegalArgumentException("x must be smaller than a block.")
             }
@@ -350,15 +426,7 @@
             padded[lastBlock.size] = 0x80.toByte()
             lastBlock = ByteOps.xor(padded, third as ByteArray)
         }
-        state = ByteArray(16)
-        // Chains every block but the last: each is XORed into the state and encrypted.
-        for (blockIndex in 0 until max - 1) {
-            state = cipher.doFinal(ByteOps.xorRange(0, blockIndex * 16, 16, state, data))
-        }
-
-        state = ByteOps.xor(lastBlock, state)
-        state = cipher.doFinal(state)
-        return Arrays.copyOf(state, outputLength)
+        return Arrays.copyOf(cipher.doFinal(ByteOps.xor(lastBlock, state)), outputLength)
     }
 
     fun build(): BackendContext {
